When transitional head tracking ends, the controller decides between taking a fresh state from the head tracker and returning the stored transitional tracker. That decision uses a fixed cut-off: any transition longer than zero nanoseconds takes a fresh state. Callers cannot say that short transitions should keep the stored tracker. Callers should be able to set and read this cut-off in milliseconds, and negative values should be rejected. The default must stay as it is today, so existing callers behave exactly as before.

Today stopTransitionTracking works out how long it has been since lastTrackerUseNanos and compares that figure with the literal 0. If the elapsed time is greater than zero, it builds a new HeadTrackingState from gvrApi.pauseTrackingGetState(). Otherwise it returns the stored transitionalTracker and calls gvrApi.pauseTracking() separately. In both cases tracking ends paused and transitionalTracker is cleared. The cut-off is a literal, so elapsed realtime hardly ever fails the test, and the stored-tracker branch is left almost for the case where the clocks line up exactly. Nobody using the controller can change this.

The natural fix is to turn that literal into a setting. I store it as a long, transitionThresholdNanos, next to transitionalTracker and lastTrackerUseNanos, and guard it with the same lock. The comparison runs inside the synchronized block, so the threshold it reads is the same one a concurrent setter would write, with no separate volatile needed. The field starts at zero, so an instance that never calls the setter compares against exactly the value the literal gives today.

Two things need the cut-off: the choice of HeadTrackingState and the branch that picks the log text and the extra pauseTracking() call. Today they repeat the same test, elapsedRealtimeNanos > 0. I compute the result once into a boolean, takeFreshState, and use it in both places. That way the two can never drift apart. If they disagreed, the method could return the stored tracker without pausing, or pause twice. The comment above the ternary names the zero cut-off, so I reword it to refer to the configurable threshold and keep its point that tracking always ends paused.

For the public surface I use setTransitionThresholdMillis and getTransitionThresholdMillis. Milliseconds fit how people think about transition lengths, and they match the log lines, which already report the transition in ms. I convert with TimeUnit.MILLISECONDS.toNanos and TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. An alternative the class suggests is a second constructor that takes the threshold. But DaydreamManagerImpl already builds the controller with the one-argument constructor, and a setter lets the value change at runtime without touching that call. The getter rounds down to whole milliseconds, which is exact for every value set through the setter that toNanos does not saturate.

A negative threshold makes no sense as a duration. It would also quietly change behaviour at the edge where elapsed time is zero or slightly negative. So the setter throws IllegalArgumentException before taking the lock, and the threshold stays as it was. Very large values are safe: toNanos saturates at Long.MAX_VALUE, the comparison then never passes, and every call returns the stored tracker and pauses tracking itself. That is a sensible meaning for "never take a fresh state".

Here is how the numbers come out. With a transition of 3 ms, elapsedRealtimeNanos is 3,000,000. Today 3,000,000 > 0 holds, so the method returns the state from pauseTrackingGetState and logs "using transitional tracker". With the new lines and the default threshold, the comparison is again 3,000,000 > 0, with the same result. After setTransitionThresholdMillis(5), the comparison is 3,000,000 > 5,000,000, which is false. The method returns the stored transitionalTracker, logs "not using transitional tracker" and calls gvrApi.pauseTracking(). A 7 ms transition under the same setting gives 7,000,000 > 5,000,000 and takes the fresh state.

The rest of the method stays as it is. The early return of null when there is no transitional tracker happens before the comparison, so the threshold has no effect there. Clearing transitionalTracker, the removeCallbacks call before taking the lock and the messages themselves all stay the same. The delayed stopTrackingRunnable that DonTransitionManager posts probably does not look at the threshold, because it only clears transitionalTracker and pauses tracking through getGvrApi(). That still has to be checked in TrackingPauseRunnable, but nothing there should need to change.

Tests should pin down four things. First, with the default, any positive elapsed time takes the pauseTrackingGetState path. Second, with a threshold set, an elapsed time at or below it returns the exact stored tracker instance and calls pauseTracking once. The comparison is strict, so a transition of exactly the threshold keeps the stored tracker. Third, the getter returns what the setter stored. Fourth, a negative argument throws and leaves the earlier threshold in place. A test with a null tracker should confirm that null is still returned however the threshold is set.

Callers see two new public methods and nothing else. Instances that never set a threshold keep their current results, log texts and pause behaviour, because the default comparison is the same one made today.

@@ -12,6 +12,8 @@
 
 import com.google.vr.ndk.base.GvrApi;
 
+import java.util.concurrent.TimeUnit;
+
 /** Manages transitional head tracking and pausing of the GvrApi head tracker. */
 public class HeadTrackingController {
   private static final String TAG = HeadTrackingController.class.getSimpleName();
@@ -23,6 +25,12 @@
   final Object lock = new Object();
   HeadTrackingState transitionalTracker;
   long lastTrackerUseNanos;
+  /**
+   * Elapsed time since lastTrackerUseNanos, in nanoseconds, that must be exceeded before
+   * stopTransitionTracking takes a fresh state from pauseTrackingGetState. Guarded by lock.
+   * Defaults to zero.
+   */
+  private long transitionThresholdNanos = 0;
   /**
    * Posted on the main-looper handler; it clears transitionalTracker and pauses tracking under
    * lock.
@@ -48,13 +56,14 @@
       String valueOf = String.valueOf(transitionalTracker);
       new StringBuilder(valueOf.length() + 37).append(
           "Stopping transitional head tracking: ").append(valueOf);
-      // If more than zero nanoseconds have passed since lastTrackerUseNanos, a fresh state is
-      // taken from pauseTrackingGetState. Otherwise the stored tracker is returned and tracking is
-      // paused on its own. Either way, tracking ends paused.
-      HeadTrackingState headTrackingState = elapsedRealtimeNanos > 0
+      // If more than transitionThresholdNanos have passed since lastTrackerUseNanos, a fresh
+      // state is taken from pauseTrackingGetState. Otherwise the stored tracker is returned and
+      // tracking is paused on its own. Either way, tracking ends paused.
+      boolean takeFreshState = elapsedRealtimeNanos > transitionThresholdNanos;
+      HeadTrackingState headTrackingState = takeFreshState
           ? new HeadTrackingState(gvrApi.pauseTrackingGetState())
           : transitionalTracker;
-      if (elapsedRealtimeNanos > 0) {
+      if (takeFreshState) {
         new StringBuilder(62).append("Transition took ").append((((float) elapsedRealtimeNanos) / 1000000.0f)).append(" ms, using transitional tracker");
       } else {
         new StringBuilder(66).append("Transition took ").append((((float) elapsedRealtimeNanos) / 1000000.0f))
@@ -64,6 +73,30 @@
       // Cleared so that the next call takes the no-tracker path and returns null.
       transitionalTracker = null;
       return headTrackingState;
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a transition must last before stopTransitionTracking takes a
+   * fresh state from the head tracker instead of returning the stored transitional tracker. The
+   * default of zero takes a fresh state for any transition that lasted longer than zero
+   * nanoseconds.
+   *
+   * @throws IllegalArgumentException if thresholdMillis is negative
+   */
+  public final void setTransitionThresholdMillis(long thresholdMillis) {
+    if (thresholdMillis < 0) {
+      throw new IllegalArgumentException("Negative transition threshold: " + thresholdMillis);
+    }
+    synchronized (lock) {
+      transitionThresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMillis);
+    }
+  }
+
+  /** Returns the transition threshold set by setTransitionThresholdMillis, in milliseconds. */
+  public final long getTransitionThresholdMillis() {
+    synchronized (lock) {
+      return TimeUnit.NANOSECONDS.toMillis(transitionThresholdNanos);
     }
   }
 
